A single failed write of search params currently stops the favorites repository from recording any further searches. The error is logged, the subscription ends, and every later initial search goes unrecorded for as long as that repository instance lives.

Recording should survive such failures. A write that fails should get a few more chances, spaced a little apart. If it still fails, it should be logged once and given up, and the searches after it should be stored as usual. Params should be written one search at a time, in the order the searches arrive. An error of the search stream itself may still end recording.

The weak point is the subscription made in `init`. It takes the initial searches from `searchStream`, and for each one `flatMapCompletable` returns whatever `favoritesStorage.addSearchParams` gives back. An error from any of those inner writes becomes an error of the whole chain. It lands in `subscribeBy(onError = Timber::e)`, which logs it, and by then the chain is terminated. The comment above the chain says so itself: after an error no further search params are stored.

That is out of proportion to what went wrong. One write concerns one search, yet its failure costs every search that follows. Nothing resubscribes, because the chain is started only once, at construction. The module binds this class as the `FavoritesRepository`, so the instance probably lives long, perhaps as long as the process. Favorites are built with `searchParams = second`, so params that never got stored probably show up later as favorites with stale or absent params, far from the logged error.

Take three initial searches A, B and C, where the first write of A fails because storage is briefly busy. Under the present lines the error from A ends the chain, one line is logged, and neither B nor C is recorded. If B's write is already running at that moment it is disposed as well. Under the new lines A fails once, waits 500 ms, is tried again and succeeds, and then B and C are written. Nothing is logged, since nothing was lost.

Now let B be a search whose write always fails. Today A is stored, B ends the chain and C is lost. With the change B is tried three times, with waits of 500 ms and then 1000 ms between the attempts. The third error goes to Timber once, and C is written next. C arrives in storage about a second and a half late, which seems a fair price for a background record.

The cure has to sit on the inner write, not on the outer chain. Putting a `retry` after the mapping operator would look shorter, but it would resubscribe to `searchStream`. Depending on how that stream is built, this could replay an old search, miss one emitted in between, or spin forever on a stream that has already failed. Handling the error per search leaves the outer subscription alone. For the same reason I leave an error of the stream itself as it is: it still reaches `onError`, is logged, and ends recording. The comment in `init` has to be rewritten to say that only this case ends it.

Simply swallowing the error with `onErrorComplete` would already keep the chain alive, but it would lose the params of a search over a momentary failure. A small, bounded number of attempts covers that case. I wrap the call in `Completable.defer`, so each attempt calls `addSearchParams` afresh instead of resubscribing to an object made once. It also means that an ordinary exception thrown directly by the call, before any `Completable` is returned, is treated like any other failed write. The failure counter lives inside the function that builds the retry signal, and that function runs once per subscription, so every search starts again from zero.

Retries make ordering matter. `flatMapCompletable` lets writes overlap, so a delayed second attempt for A could land after B's write and leave the older params as the most recent ones, if storage lets the last write win, which I think is likely. `concatMapCompletable` removes the question by starting a write only when the previous one has completed or been given up. `switchMapCompletable` would keep order too, but it would cancel a pending write when a new search arrives, and the class is meant to store the params of every initial search.

Running one write at a time has a cost: a write that neither completes nor fails would hold back all later ones, whereas overlapping writes would not. I expect a storage call to end one way or the other, so I add no timeout. What still has to be checked is that calling `addSearchParams` again with the same params after a failure is harmless. It probably is, since the same search can presumably be made twice anyway.

The waits run on `rxSchedulers.io()`, the scheduler the chain already uses, and not on the default computation scheduler of `Flowable.timer`. That keeps the next attempt on an io thread and lets a test supply its own scheduler to control time. The constructor keeps its four dependencies and no public member changes, so the binding needs nothing new. The attempt limit and base delay become named constants in a private companion object, and the opening comment of the file gains the new guarantees.

A test should use a test scheduler behind `RxSchedulers` and a subject as the search stream. It should pin down that a write failing once is repeated after 500 ms and not before, that a write failing always is tried exactly three times, and that the following search is then stored. It should also check that a second search emitted during a wait is not written until the first is settled, and that an error from the stream still ends recording without crashing.

@@ -2,7 +2,9 @@
  * Implements FavoritesRepository. Reads and counts go to FavoritesStorage, and favorite toggling
  * goes to FavoritesSynchronizer. Storage emits (hotel data, search params) pairs, which are
  * converted into FavoriteDataItem. At construction the repository also subscribes to the search
- * repository's stream and stores the search params of every initial search.
+ * repository's stream and stores the search params of every initial search, one at a time and in
+ * the order the searches arrive. A failed write is retried a few times and then logged and given
+ * up, and the searches after it are still recorded.
  */
 package com.calbelor.core.favorites.repo
 
@@ -16,11 +18,15 @@
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,15 +41,14 @@
 
     init {
         // The returned Disposable is not kept, so this subscription lasts as long as the source
-        // stream. An error is logged through Timber and ends the subscription, after which no
-        // further search params are stored.
+        // stream. A failed write is dealt with in storeSearchParams and does not end it. Only an
+        // error of the stream itself reaches onError. It is logged through Timber and ends the
+        // subscription, after which no further search params are stored.
         searchRepository.searchStream
             .ofType(Search.Initial::class.java)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
-            .flatMapCompletable { search ->
-                favoritesStorage.addSearchParams(search.initialData.searchParams)
-            }
+            .concatMapCompletable { search -> storeSearchParams(search) }
             .subscribeBy(onError = Timber::e)
     }
 
@@ -80,6 +85,38 @@
     override fun size(): Int = favoritesStorage.hotelsCount()
 
     /**
+     * Completes once the params of the search are stored, or once every attempt has failed. In
+     * that case the last error is logged and not passed on, so later searches are still recorded.
+     */
+    private fun storeSearchParams(search: Search.Initial): Completable {
+        return Completable
+            .defer { favoritesStorage.addSearchParams(search.initialData.searchParams) }
+            .retryWhen { errors -> delayRetries(errors) }
+            .doOnError { error -> Timber.e(error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Emits after a growing delay for each failed attempt, which starts the next one, and passes
+     * the error on when no attempts are left.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_STORE_ATTEMPTS) {
+                Flowable.timer(
+                    STORE_RETRY_DELAY_MS * failures,
+                    TimeUnit.MILLISECONDS,
+                    rxSchedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * first supplies the hotel data and server id, and second supplies the search params, which
      * may be null and are passed through unchanged.
      */
@@ -90,4 +127,13 @@
             serverId = first.serverId
         )
     }
+
+    private companion object {
+
+        /** Attempts to store the params of one search, the first one included. */
+        const val MAX_STORE_ATTEMPTS = 3
+
+        /** Wait after the first failure. After the nth failure the wait is n times as long. */
+        const val STORE_RETRY_DELAY_MS = 500L
+    }
 }
